The directory walker always descends through the whole tree under the starting directory. A caller that only wants the files directly inside a folder, or only the first couple of levels, has to walk everything and then throw most of the result away. On large trees that is slow. On a tree with a link pointing back to an ancestor, the walk never finishes. Every listing method should accept an optional maximum depth, so callers can bound the walk. The existing calls without a depth must keep returning exactly what they return today.

Today `_walk` runs a breadth-first walk over a queue of directories. It starts with `_startingDirectory`, takes the head of the `LinkedList`, lists it, and adds each subdirectory back to the queue. The comment on that last step is explicit: every subdirectory is queued whether or not the filter accepted it. The loop stops only when the queue is empty, which means it lists every reachable directory. The three public methods only choose whether files, directories or both are collected. Nothing lets a caller say "stop here".

That is a real gap for a class whose whole job is walking directories. Looking only at the first level is the most common bounded case: which JSPs sit directly in a folder, or which subfolders a folder has. Both need the full recursive walk today, followed by post-filtering on the parent path. That is wasteful, and it is easy to get wrong. There is a sharper edge too. `isDirectory` follows symbolic links, so a link from a subdirectory back to one of its ancestors keeps feeding the queue, and the unbounded walk does not terminate. A depth bound does not change the unbounded case, but it gives callers a way to get a walk that is guaranteed to end.

I want an overload of each public method that takes an `int maxDepth`: `getFiles`, `getDirectories` and `getFilesAndDirectories`. The one-argument methods stay and delegate with an unlimited depth. FileUtils calls `getFilesAndDirectories (fileFilter)` and the tests call all three one-argument forms, so those signatures and their results must not change. Overloading keeps them source-compatible, and the new argument sits in the same position for all three, so the public surface stays consistent.

The depth scale needs a precise definition, because off-by-one confusion is the main risk here. The starting directory is at depth 0. Whatever `listFiles` returns for it is at depth 1, and so on. `maxDepth` is the deepest level an element may have and still be returned. With `maxDepth` 0 nothing is listed at all, so `getDirectories` returns just the starting directory if the filter accepts it, and `getFiles` returns an empty collection. With 1, only the direct contents of the starting directory are examined. I write this into the javadoc of each overload and into the class-level usage notes, so nobody has to read the loop to learn it.

From that definition the rule inside the loop follows directly. A directory is listed only if its own depth is strictly below `maxDepth`, because listing it produces elements at depth plus one. So when a subdirectory is found at `childDepth`, it is still reported if the filter accepts it, because its depth is within the limit. It is put on the queue only if `childDepth < maxDepth`. For the same reason, the starting directory is queued only when `maxDepth > 0`. Files need no extra test: any directory that is listed has depth below `maxDepth`, so its files land at most at `maxDepth`.

I considered two other ways to enforce the limit. One is to queue everything as today and skip the listing at dequeue time. The other is to compute depth from the path by counting separators relative to the starting directory. The first keeps filling the queue with directories that will never be listed. It also still follows a link loop as deep as the limit allows, only to discard the result, so it is strictly worse. The second depends on path normalisation and breaks with links. Carrying the depth alongside each queued directory is cheap and exact.

To carry it, I keep a second `LinkedList`, `remainingDepths`, in lockstep with `remainingDirectories`. Both get an entry when a directory is queued, and both drop their head when one is taken. A small holder class would also work. The parallel list matches the raw-collection style the method already uses and keeps the queue logic as it is, with `get(0)` and `remove(0)` at the head. The comment that describes the FIFO queue has to be rewritten to explain the pairing and why only directories shallower than the limit are queued. The comment about queuing every subdirectory also becomes false as written, so it gains "within the depth limit" and a note that a directory at the limit is reported but not listed.

For "unlimited" I use a private constant equal to `Integer.MAX_VALUE`. Overflow is not a concern. A directory is queued only with a depth below `maxDepth`, so `depth + 1` never exceeds `Integer.MAX_VALUE`. A real tree will never get near that depth anyway. Since the limit is never reached in practice, the one-argument methods keep the current behaviour exactly: same elements, same breadth-first order, same handling of unreadable directories.

The constant stays private. Callers who want no limit already have the one-argument methods, so there is no need to publish a sentinel value. A negative `maxDepth` has no sensible meaning. I reject it at the top of `_walk` with an `IllegalArgumentException`, before anything touches the disk. The message goes through `EjieException.composeText`, the same way the constructor builds its messages. The `@throws` line is added to each new overload and to `_walk`'s own javadoc, next to the new `@param maxDepth`.

Everything else in `_walk` stays as it is. The starting directory is still added first when directories are wanted, and depth 0 is always within any non-negative limit, so that check needs no change. The `null` result of `listFiles` still skips the directory. The file/directory branching is unchanged, and so is the point where the filter is applied. The filter still never prunes descent. That remains a separate concern from depth, and mixing the two would change what existing callers get.

Here is a concrete case: a starting directory `test` that holds `a.txt` and a subdirectory `sub`, which in turn holds `b.txt`. Today `getFiles` with an accept-all filter returns two files and `getDirectories` returns `test` and `sub`. Under the new code the one-argument calls give the same two-and-two. `getFiles (filter, 1)` returns only `a.txt`, because `sub` is at depth 1 and is not queued. `getDirectories (filter, 1)` returns `test` and `sub`: `sub` is reported at depth 1 but not listed. `getDirectories (filter, 0)` returns only `test`. `getFiles (filter, 0)` returns an empty collection.

A test should pin these boundaries on a small fixed tree like the one above. It should check that `maxDepth` 0, 1 and 2 give the expected counts for each of the three methods. It should confirm that a limit larger than the tree matches the one-argument result, and that a negative limit throws `IllegalArgumentException` even for a valid walker. The existing assertions on the one-argument methods must keep passing untouched. If the build environment allows creating symbolic links, a further test with a link back to the root, walked with a small limit, should show the bounded walk terminating.

What callers notice: three new public overloads, a documented meaning for depth, and an exception for negative depths on those overloads only. The constructor checks, the messages, the result order and the one-argument methods are all unchanged.

@@ -42,6 +42,13 @@
  * <code>
  * Collection textFiles = dw.getFilesAndDirectories (textFileFilter);
  * </code>
+ * <li> Opcionalmente, limitar la profundidad del recorrido pasando el nivel
+ * 		maximo como segundo parametro. El directorio inicial esta en el nivel 0,
+ * 		su contenido directo en el nivel 1, y asi sucesivamente:
+ *<br>
+ * <code>
+ * Collection topLevelTextFiles = dw.getFiles (textFileFilter, 1);
+ * </code>
  * </ul>
  */
 
@@ -51,6 +58,12 @@
 	 * El directorio, a partir del cual, se inicia el recorrido 
 	 */ 
 	private final File _startingDirectory;
+
+	/**
+	 * Profundidad usada por los metodos sin limite explicito. Ningun arbol
+	 * real alcanza este nivel, por lo que equivale a recorrerlo entero.
+	 */
+	private static final int _SIN_LIMITE = Integer.MAX_VALUE;
   
 	/**
 	 * Crea un nuevo objeto DirectoryWalker, con el directorio inicial 
@@ -108,7 +121,31 @@
 	 */  
 	public Collection getFiles (FileFilter fileFilter) throws IOException {
     	// Only regular files are returned, but every subdirectory is still descended into.
-    	return _walk (fileFilter, true, false);
+    	return _walk (fileFilter, true, false, _SIN_LIMITE);
+	}
+
+	/**
+	 * Realiza un recorrido recursivo a partir del directorio inicial, sin
+	 * descender mas alla de la profundidad indicada, desechando todos aquellos
+	 * ficheros que no pasen el filtro pasado como parametro y devuelve una
+	 * Collection con el resto de ficheros.
+	 * <br>
+	 * El directorio inicial esta en la profundidad 0, su contenido directo en
+	 * la profundidad 1, y asi sucesivamente. Solo se devuelven ficheros cuya
+	 * profundidad no supere <code>maxDepth</code>.
+	 * 
+	 * @param fileFilter El filtro que determina que ficheros pertenecen a la 
+	 *		coleccion devuelta.
+	 * @param maxDepth Profundidad maxima del recorrido. Con 0 no se devuelve
+	 *		ningun fichero; con 1 solo los ficheros del directorio inicial.
+	 * 
+	 * @return Collection de objetos java.io.File
+	 * 
+	 * @throws IOException En caso de que se produzca algun error de entrada/salida.
+	 * @throws IllegalArgumentException si maxDepth es negativo.
+	 */
+	public Collection getFiles (FileFilter fileFilter, int maxDepth) throws IOException {
+		return _walk (fileFilter, true, false, maxDepth);
 	}
  
 	/**
@@ -126,7 +163,31 @@
  
 	public Collection getDirectories (FileFilter fileFilter) throws IOException {
         // The starting directory itself is included if the filter accepts it.
-        return _walk (fileFilter, false, true);
+        return _walk (fileFilter, false, true, _SIN_LIMITE);
+	}
+
+	/**
+	 * Realiza un recorrido recursivo a partir del directorio inicial, sin
+	 * descender mas alla de la profundidad indicada, desechando todos aquellos
+	 * directorios que no pasen el filtro pasado como parametro y devuelve una
+	 * Collection con el resto de directorios.
+	 * <br>
+	 * El directorio inicial esta en la profundidad 0, su contenido directo en
+	 * la profundidad 1, y asi sucesivamente. Un directorio situado en la
+	 * profundidad maxima se devuelve si pasa el filtro, pero no se recorre.
+	 * 
+	 * @param fileFilter El filtro que determina que directorios pertenecen a la 
+	 *		coleccion devuelta.
+	 * @param maxDepth Profundidad maxima del recorrido. Con 0 solo se considera
+	 *		el directorio inicial.
+	 * 
+	 * @return Collection de objetos java.io.File
+	 * 
+	 * @throws IOException En caso de que se produzca algun error de entrada/salida.
+	 * @throws IllegalArgumentException si maxDepth es negativo.
+	 */
+	public Collection getDirectories (FileFilter fileFilter, int maxDepth) throws IOException {
+		return _walk (fileFilter, false, true, maxDepth);
 	}
     
 	/**
@@ -143,7 +204,31 @@
 	 */
  
     public Collection getFilesAndDirectories (FileFilter fileFilter) throws IOException {
-        return _walk (fileFilter, true, true);
+        return _walk (fileFilter, true, true, _SIN_LIMITE);
+	}
+
+	/**
+	 * Realiza un recorrido recursivo a partir del directorio inicial, sin
+	 * descender mas alla de la profundidad indicada, desechando todos aquellos
+	 * ficheros y directorios que no pasen el filtro pasado como parametro y
+	 * devuelve una Collection con el resto de ficheros y directorios.
+	 * <br>
+	 * El directorio inicial esta en la profundidad 0, su contenido directo en
+	 * la profundidad 1, y asi sucesivamente. Solo se devuelven elementos cuya
+	 * profundidad no supere <code>maxDepth</code>.
+	 * 
+	 * @param fileFilter El filtro que determina que ficheros y directorios pertenecen a la 
+	 *		coleccion devuelta.
+	 * @param maxDepth Profundidad maxima del recorrido. Con 0 solo se considera
+	 *		el directorio inicial.
+	 * 
+	 * @return Collection de objetos java.io.File
+	 * 
+	 * @throws IOException En caso de que se produzca algun error de entrada/salida.
+	 * @throws IllegalArgumentException si maxDepth es negativo.
+	 */
+	public Collection getFilesAndDirectories (FileFilter fileFilter, int maxDepth) throws IOException {
+		return _walk (fileFilter, true, true, maxDepth);
 	}
     
     /**
@@ -154,14 +239,22 @@
      *		coleccion devuelta.
      * @param _walkFiles Flag que indica si se desean obtener ficheros.
      * @param _walkDirectories Flag que indica si se desean obtener directorios.
+     * @param maxDepth Profundidad maxima de los elementos devueltos, siendo 0 la
+     *		del directorio inicial.
      * 
      * @return Collection de objetos java.io.File
      * 
      * @throws IOException En caso de que se produzca algun error de entrada/salida.
+     * @throws IllegalArgumentException si maxDepth es negativo.
      */
  
-	private Collection _walk (FileFilter fileFilter, boolean _walkFiles, boolean _walkDirectories)
+	private Collection _walk (FileFilter fileFilter, boolean _walkFiles, boolean _walkDirectories,
+		int maxDepth)
 	throws IOException {
+	    
+	    if (maxDepth < 0)
+		    throw new IllegalArgumentException (EjieException.composeText (
+			    "La profundidad maxima no puede ser negativa: " + maxDepth));
 	    
 	    // Result order: the starting directory first (when directories are wanted), then
 	    // breadth-first by level. Within a directory the order is whatever listFiles returns,
@@ -175,15 +268,23 @@
 	    if (_walkDirectories && fileFilter.accept (_startingDirectory))
 		    elements.add (_startingDirectory);
 	    
-	    // A LinkedList used as a FIFO queue. get(0) and remove(0) are constant-time on it, and
-	    // taking from the head gives breadth-first order.
+	    // Two LinkedLists used as FIFO queues kept in lockstep: the directory at position i of
+	    // remainingDirectories sits at the depth stored at position i of remainingDepths.
+	    // get(0) and remove(0) are constant-time on them, and taking from the head gives
+	    // breadth-first order. Only directories shallower than maxDepth are queued, since only
+	    // they are listed.
 	    List remainingDirectories = new LinkedList ();
+	    List remainingDepths = new LinkedList ();
 
 	    /**
-	     * Inicia la cola con el directorio inicial a partir del cual se
-	     * inicia el recorrido.	    
+	     * Inicia la cola con el directorio inicial (profundidad 0) a partir
+	     * del cual se inicia el recorrido, salvo que la profundidad maxima
+	     * sea 0 y no haya nada que listar.
 	     */
-	    remainingDirectories.add (_startingDirectory);
+	    if (maxDepth > 0) {
+		    remainingDirectories.add (_startingDirectory);
+		    remainingDepths.add (Integer.valueOf (0));
+	    }
 	    
 	    /**
 	     * Algoritmo basado en una cola:
@@ -199,8 +300,13 @@
 	        
 	        //toma el primer directorio de la cola
 	        File directory = (File) remainingDirectories.get(0);
+	        //y su profundidad, que avanza en paralelo
+	        int depth = ((Integer) remainingDepths.get(0)).intValue();
 	        //lo elimina de la cola
 	        remainingDirectories.remove(0);
+	        remainingDepths.remove(0);
+	        //profundidad de los ficheros y subdirectorios que contiene
+	        int childDepth = depth + 1;
 	        
 	        //se obtienen los ficheros y subdirectorios contenido en el directorio
 	        File [] directorysFileList = directory.listFiles();
@@ -231,9 +337,13 @@
 				    if (_walkDirectories && fileFilter.accept (file))
 				        elements.add (file);
 				    
-					// Every subdirectory is queued whether or not the filter accepted it, so the
-					// contents of rejected directories are still searched.
-					remainingDirectories.add (file);
+					// Every subdirectory within the depth limit is queued whether or not the filter
+					// accepted it, so the contents of rejected directories are still searched. A
+					// directory at the limit is reported above but never listed.
+					if (childDepth < maxDepth) {
+						remainingDirectories.add (file);
+						remainingDepths.add (Integer.valueOf (childDepth));
+					}
 	            }
 	        }
 	    }
